When editing a record's details, failures are handled unevenly. If the server answers with a status other than 1, the user sees a toast, but the screen is never told that the load or submit failed. It gets no what 1 or what 3, so it cannot react. If the request errors out after its retries, the screen gets the failure code, but the shared error handler never reports the error to the user. Every failed load or submit should now reach both the user and the screen, whichever way it fails.

The presenter has two operations, loading a record's current details and submitting edited ones. Each call ends in one of three places: onNext with a status of 1, onNext with some other status, or onError once the retries run out. Only one of these outcomes is reported properly to both the user and the view, and that is the success path.

In the status-not-1 branch, both onNext implementations show `ToastUtils.showShort(o.getInfo())` and stop. The view gets no message in this branch. For a load, the form stays empty with no signal. For a submit, the view never learns that the server turned the edit down. The header comment describes this behaviour as intended. But the view only has what 0 to 3 to react to, so it has no code to act on. Anything it set up while waiting for the answer stays as it is.

The onError overrides have the opposite problem. The subscriber is built as `new ErrorHandleSubscriber<...>(mErrorHandler)`, and the field comment says the handler is passed to every subscriber built here. Yet both overrides set `msg.what` and deliver without calling `super.onError(e)`. In the RxErrorHandler library, the base `onError` is where the error goes to the handler factory, which shows the user what went wrong. Overriding it without delegating throws that away. So the handler passed in is never used for the one thing it exists for. A network failure after the retries gives the view what 1 or 3, but nothing tells the user why.

The fix for the error path is to call `super.onError(e)` first in both overrides and then deliver the failure code as today. I considered building a toast by hand from the throwable instead. That would duplicate what the error handler is configured to do elsewhere in the app. It would also ignore the handler this class already receives. Delegating keeps error reporting in one place. Calling super before setting `msg.what` also means the user-facing report happens even if the view's handling misbehaves.

For the rejected path, I keep the toast with the server's info text and then also set the failure code and deliver it. For a load that is what 1; for a submit it is what 3. These are the codes the view already understands as "failed", so no new code or contract is needed. The view treats a rejection the same way it treats a transport failure, and the user still gets the server's own wording in the toast.

I also thought about sending the info text to the view in `msg.obj` and dropping the toast. That would change what the view receives in a way it is not written for. The view probably reads `msg.obj` only for what 0, where it holds the GodEditBefore. Keeping `msg.obj` unset on the failure paths matches what onError already does. The view sees exactly the same message shape for both kinds of failure.

The branches are currently brace-less `else` statements. They need braces now that they hold three statements. I keep the indentation and the `msg.what = ...; msg.handleMessageToTargetUnrecycle();` pairing used in the other branches.

Message lifetime stays as before. Delivery still uses the unrecycling variant, and the message is recycled in doFinally, which runs after onNext or onError. Adding one more delivery in the rejected branch does not change that ordering. The message is delivered once per terminal outcome: onNext on a single-response stream is followed by completion, not by onError. So the view still receives exactly one of 0/1 for a load and exactly one of 2/3 for a submit.

One edge case is retries. `RetryWithDelay` sits upstream, so onError only fires after the retries are exhausted. That means `super.onError` reports once per call, not once per attempt. Another is destruction. When the presenter is destroyed, the subscriptions added through `addDispose` are disposed and onError is not delivered. `mErrorHandler` being set to null in onDestroy does not matter, because each subscriber captured the handler when it was constructed. A response whose info is null still reaches the toast as it does today. I leave that alone, since it is not part of this problem.

Take a concrete case. A submit comes back as a CurJson with status 0 and info "X". Today the user sees "X" in a toast and the view gets nothing. With the change, the user sees "X" and the view gets what 3. Now take a load whose request keeps failing with a timeout. Today, once the retries are used up, the view gets what 1 and the error handler is never called. With the change, the error handler reports the timeout and the view still gets what 1.

The header comment has to change, because it says a non-1 status only toasts and sends nothing. It should say that a failure is either an error after the retries or a status other than 1. It should say how each is shown to the user, and that the view receives the failure code in both cases. The javadoc on godEditBefore still holds. The comment that the loaded object is attached only on success remains true, since the failure branch does not touch `msg.obj`.

The activity builds this presenter through its constructor from the AppComponent, and nothing about construction or the public method signatures changes. Callers put the same objs in the same positions. The only difference the view will notice is that what 1 and what 3 now also arrive for server rejections. The view should probably handle them already, since those codes already mean a failed load or submit. That still has to be checked in the activity's message handling.

A test should mock the repository to return a GodEditBefore with status 0 and assert that the target receives what 1 with `msg.obj` unset, and that a toast is requested. The same should hold for a CurJson with status 0 and what 3. A second pair of cases should make the observable fail on every attempt. They should assert that the error handler's factory is asked to handle the throwable exactly once, and that the target still receives what 1 or 3 followed by hideLoading.

@@ -2,8 +2,10 @@
  * Pulls one record's current details for editing and submits edited details. Each call goes
  * through one repository request with retry, a loading indicator and disposal tracking. Results go
  * back to the view in the incoming Message under a what code: 0 with the loaded GodEditBefore, 1
- * for a failed load, 2 for an accepted submit and 3 for a failed submit. A response whose status
- * is not 1 only shows its info text in a toast and sends nothing to the view.
+ * for a failed load, 2 for an accepted submit and 3 for a failed submit. A call fails either when
+ * the request still errors after its retries, in which case the error handler reports the error to
+ * the user, or when the response's status is not 1, in which case its info text is shown in a
+ * toast. Either way the view receives the matching failure code.
  */
 package cn.zennevan.www.mvp.presenter;
 
@@ -63,15 +65,19 @@
                     msg.what = 0;
                     msg.obj = o;
                     msg.handleMessageToTargetUnrecycle();
-                } else
+                } else {
+                    // A rejected load is still a failed load; the view must hear about it.
                     ToastUtils.showShort(o.getInfo());
+                    msg.what = 1;
+                    msg.handleMessageToTargetUnrecycle();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                super.onError(e);//交给错误处理器提示用户
                 msg.what = 1;
                 msg.handleMessageToTargetUnrecycle();
-
             }
         });
     }
@@ -114,12 +120,17 @@
                 if (o.getStatus() == 1) {
                     msg.what = 2;
                     msg.handleMessageToTargetUnrecycle();
-                } else
+                } else {
+                    // A rejected submit is still a failed submit; the view must hear about it.
                     ToastUtils.showShort(o.getInfo());
+                    msg.what = 3;
+                    msg.handleMessageToTargetUnrecycle();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                super.onError(e);//交给错误处理器提示用户
                 msg.what = 3;
                 msg.handleMessageToTargetUnrecycle();
             }
